When a mapping gives no date format, a datetime field accepts only times that include seconds, so a record whose time stops at the minutes is rejected. Accept such values too, with seconds as zero, while everything accepted today keeps its result and unreadable values keep their current error.

Without a mapping format, the datetime branch builds one formatter, short date with medium time in `parsingLocale`, and calls `parse` on the text. The medium time style normally carries seconds, so a value that stops at the minutes raises a `ParseException`, which becomes TCM-00030. Many exports probably write times to the minute, and today the only way to take them is to spell out a format in the mapping.

Take a locale whose short date is `dd.MM.yy`, whose clock is 24-hour, and which puts a space between date and time. There `05.01.24 10:30:15` parses now and never reaches the new step. `05.01.24 10:30` currently ends in TCM-00030, because the parser wants a colon after the minutes; with the change it becomes a `Timestamp` for 10:30:00. I make the short time style a second attempt, used only once the first has failed. Trying it first would be wrong: it could stop after the minutes of a full value and lose the seconds.

The first attempt uses `parse(String)`, which ignores trailing text and stays lenient. I leave that alone, because tightening it could refuse values that are filed today. The second attempt has to be stricter, since it sees values that were errors until now. `05.01.24 10:30:xx` fails the medium style, and a loose short parse would take 10:30 and drop the rest. So I require the whole trimmed text to be consumed and turn leniency off, which also keeps `05.13.24 10:30` an error. When the second attempt fails it yields null, and the existing null check raises the same TCM-00030 with the same argument.

The picklist check still follows and sees the parsed value whichever attempt produced it. A test should pin a value with seconds, one without, one with trailing junk and one with an impossible month. The separator between date and time depends on the runtime's locale data, so the test is best off producing its inputs with a `DateFormat` of the matching styles instead of fixed strings.

@@ -478,17 +478,18 @@
               }
               else{
                 // Without a mapping format, datetimes must match the parsing locale's short date
-                // with medium time style; this path keeps the formatter's default leniency.
+                // with medium time style, or failing that, the short date with a time without
+                // seconds; the first attempt keeps the formatter's default leniency.
                 DateFormat dateTimeInstance =
                   DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM,parsingLocale);
                   try {
                       value = new java.sql.Timestamp(dateTimeInstance.parse(strValue).getTime());
                   } catch (ParseException e) {
+                      value = parseDateTimeWithoutSeconds(strValue);
+                  }
+                  if (value == null) {
                       // Parse failures here are reported with TCM-00030, a different key from the
                       // explicit-format path.
-                      throw new InputAgentException(SessionContext.getUserLocale(), "TCM-00030", new String[]{strValue});
-                  }
-                  if (value == null) {
                       throw new InputAgentException(SessionContext.getUserLocale(), "TCM-00030", new String[]{strValue});
                   }
                   validatePicklist(targetField, dateTimeFormatForComparison.format(value));
@@ -541,6 +542,22 @@
       StringBuffer parsedBuf = defaultFormatter.format(parsedVal, paramBuffer, parsePos);
       logger.fine("Successfully Converted value to " + parsedBuf);
       return new BigDecimal(parsedBuf.toString());
+  }
+
+  /**
+   * Parses the parsing locale's short date with its short time style. Returns null unless the whole
+   * value, apart from surrounding whitespace, matches.
+   */
+  private java.sql.Timestamp parseDateTimeWithoutSeconds(String value) {
+      String trimmed = value.trim();
+      ParsePosition pos = new ParsePosition(0);
+      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,parsingLocale);
+      formatter.setLenient(false);
+      Date parsedVal = formatter.parse(trimmed,pos);
+      if(parsedVal == null || pos.getIndex()<trimmed.length()) {
+          return null;
+      }
+      return new java.sql.Timestamp(parsedVal.getTime());
   }
 
   //Used when trying to guess a date format: tries the date time and then the date format of the given style
